The three methods that report the global expanded state, for team schedules, the full coverage schedule and members, are hard to read. Each starts from two flags assumed true and knocks them down in a loop, then returns false when everything is expanded and true when everything is collapsed. The answer for no entries depends only on which flag is tested first, and the Javadoc never mentions the inverted or null results. Make the three-way rule readable and stated in one place, with accurate documentation. Every method must keep returning exactly what it returns today.

The three methods isScheduleViewGlobalExpanded, isAllScheduleViewGlobalExpanded and isMemberViewGlobalExpanded all answer the same question about different maps. Each one walks over some views, looks up a Boolean for each, and boils the result down to true, false or null. The looping is ordinary. What slows me down is the way the answer is derived, because I have to simulate two variables to learn what a caller gets back.

Today allExpanded and allCollapsed both begin as true. An expanded entry clears allCollapsed and a collapsed entry clears allExpanded, so each branch assigns the flag named after the opposite state. After the loop, allExpanded is tested first and yields false, then allCollapsed yields true, and anything left yields null. It is correct, but it reads as a double negative from start to finish.

The starting values are the second problem. When no entry is found, both names claim something at once: everything is expanded and everything is collapsed. The result is false only because allExpanded happens to be tested before allCollapsed. Someone who swaps those two branches for tidiness silently changes the answer for an empty view, and nothing in the conditions themselves warns against it. Only a comment after the loop explains it.

The Javadoc does not help either. It says the method returns a flag to indicate whether all of the schedules are permanently expanded, and a reader naturally takes that to mean true for all expanded. The code does the reverse: all expanded gives false and all collapsed gives true. The null for a mixture is not mentioned above the method at all. I want the documentation to state the three results, since a Boolean that can be null needs that.

What the methods really need to know is small: does any view carry an expanded flag, and does any carry a collapsed one. Those are two positive facts, and both start out false without contradiction when there is nothing to look at. A Set<Boolean> holds exactly that information, because it can only contain TRUE, FALSE, both or neither. So each loop can collect the flags it finds, and the decision can be taken afterwards from the set.

I put the decision in one private method, getGlobalExpandedFlag, which takes the set. It asks whether TRUE is contained and whether FALSE is contained. If both are, it returns null. Otherwise it returns anyCollapsed, which covers the three remaining cases in one step: nothing collected gives false, only expanded gives false, only collapsed gives true. The empty case no longer hangs on the order of two tests, and the inversion is written down once where it happens.

Take two views whose map entries are TRUE and FALSE. Under the present lines the first clears allCollapsed and the second clears allExpanded, so both tests fail and the method falls through to null. Under the new lines the set ends up holding both values, anyExpanded and anyCollapsed are both true, and the result is null. The order of the two entries makes no difference in either form.

Now take two views that are both mapped to FALSE. At present allExpanded is cleared twice, allCollapsed survives, and the second test returns true. With the set, the second add changes nothing, only FALSE is contained, and anyCollapsed is returned as true. If no view has an entry, the present code leaves both flags standing and returns false from the first test; the new code finds an empty set and returns false because nothing is collapsed.

I considered keeping the two booleans in each method and only renaming them to anyExpanded and anyCollapsed. That would fix the naming, but the final decision would still be spelled out three times, and the inverted meaning would have to be explained three times too. I also considered passing the map and the views to a shared method. The two schedule methods check hasShifts and use getScheduleId, while the member method goes through getRecipient, so a common loop would need an abstraction that costs more than it saves.

The null check on isAlwaysOpen stays where it is. HashSet would accept a null, and the two contains calls would ignore it, so dropping the check would still give the right result. I prefer to keep it because an unmapped view being left out is part of the rule, and it is clearer to see that in the loop than to rely on a null sitting harmlessly in the set. It also lets the new method's Javadoc promise flags without null.

One trap in the shared method is the mixture of a primitive and null. Writing the result as a conditional expression with null on one side is legal, but such expressions in Java can unbox a null when their types line up badly, and a reader has to stop and check. A plain if that returns null, followed by a return of the boolean, avoids that question. Autoboxing then supplies the Boolean, as it already does for the literal true and false returned today.

Comparison semantics also hold. The present code unboxes isAlwaysOpen in the condition, so it looks at the value and not at object identity. HashSet uses equals and hashCode, which for Boolean also depend on the value alone. A Boolean built separately from the shared constants therefore lands in the same bucket and is found by contains. Collecting the flags costs at most two stored elements however many views there are.

Some comments have to move with the code. The remark that both flags will be TRUE when there are no schedules becomes false, and so do the explanations after each loop that refer to those flags. One fact in the member method is worth keeping: a member list hidden by the size limit contributes nothing, so the answer is false. I restate that in terms of collected flags. No new import should be needed, since Set and HashSet are probably already in use in this class.

The method names, their visibility and their Boolean return type stay as they are, so callers see no difference, and page code that probably treats null as its own state keeps working. A test should pin each method for four situations: no mapped entries gives false, all TRUE gives false, all FALSE gives true, and a mixture gives null. For the two schedule methods I would add a view without shifts whose entry contradicts the others, to show that it still does not count.

@@ -696,41 +696,28 @@
 
   /**
    * 
-   * Returns a flag to indicate whether all of the team schedules are permanently expanded
-   * 
-   * @return Boolean, flag that indicates if the global permanently expanded flag should be marked
+   * Returns the global flag for the permanently expanded state of the team schedules.
+   * Only schedules that have shifts and an entry in the scheduleViewExpandedMap count.
+   * 
+   * @return Boolean, FALSE if none of these schedules is collapsed, TRUE if some are collapsed
+   *         and none is expanded, NULL if there are both expanded and collapsed ones
    */
   public Boolean isScheduleViewGlobalExpanded() {
 
-    // both flags will be TRUE when there are no team schedules
-    boolean allExpanded = true;
-    boolean allCollapsed = true;
+    // the distinct flags found, empty when no team schedule counts
+    Set<Boolean> expandedFlags = new HashSet<Boolean>();
 
     for (GroupScheduleCoalesecedWeeklyView schedule : this.getScheduleViews()) {
       if (schedule.hasShifts()) {
         Boolean isAlwaysOpen = this.getScheduleViewExpandedMap().get(String.valueOf(schedule.getScheduleId()));
         // make sure the team schedule is mapped in the HashMap
         if (isAlwaysOpen != null) {
-          if (isAlwaysOpen) {
-            allCollapsed = false;
-          } else {
-            allExpanded = false;
-          }
+          expandedFlags.add(isAlwaysOpen);
         }
       }
     }
 
-    // With no mapped schedule both flags stay true, and allExpanded is tested first, so the result
-    // is false. If every mapped entry is TRUE the result is also false. If every mapped entry is
-    // FALSE it is true, and a mix gives null. Schedules without shifts or without a map entry do
-    // not count.
-    if (allExpanded) {
-      return false;
-    } else if (allCollapsed) {
-      return true;
-    }
-    // default case, return NULL
-    return null;
+    return this.getGlobalExpandedFlag(expandedFlags);
   }
   /**
    * 
@@ -758,39 +745,28 @@
 
   /**
    * 
-   * Returns a flag to indicate whether all of the team schedules are permanently expanded
-   * 
-   * @return Boolean, flag that indicates if the global permanently expanded flag should be marked
+   * Returns the global flag for the permanently expanded state of the full coverage schedule.
+   * Only schedules that have shifts and an entry in the allScheduleViewExpandedMap count.
+   * 
+   * @return Boolean, FALSE if none of these schedules is collapsed, TRUE if some are collapsed
+   *         and none is expanded, NULL if there are both expanded and collapsed ones
    */
   public Boolean isAllScheduleViewGlobalExpanded() {
 
-    // both flags will be TRUE when there are no team schedules
-    boolean allExpanded = true;
-    boolean allCollapsed = true;
+    // the distinct flags found, empty when no schedule counts
+    Set<Boolean> expandedFlags = new HashSet<Boolean>();
 
     for (GroupScheduleCoalesecedWeeklyView schedule : this.getScheduleViews()) {
       if (schedule.hasShifts()) {
         Boolean isAlwaysOpen = this.getAllScheduleViewExpandedMap().get(String.valueOf(schedule.getScheduleId()));
         // make sure the team schedule is mapped in the HashMap
         if (isAlwaysOpen != null) {
-          if (isAlwaysOpen) {
-            allCollapsed = false;
-          } else {
-            allExpanded = false;
-          }
+          expandedFlags.add(isAlwaysOpen);
         }
       }
     }
 
-    // Same outcome as isScheduleViewGlobalExpanded: false when nothing is mapped or every mapped
-    // entry is TRUE, true when every mapped entry is FALSE, null for a mix.
-    if (allExpanded) {
-      return false;
-    } else if (allCollapsed) {
-      return true;
-    }
-    // default case, return NULL
-    return null;
+    return this.getGlobalExpandedFlag(expandedFlags);
   }
 
 
@@ -822,36 +798,26 @@
 
   /**
    * 
-   * Returns a flag to indicate whether all of the member schedules are permanently expanded
-   * 
-   * @return Boolean, flag that indicates if the global permanently expanded flag should be marked for members
+   * Returns the global flag for the permanently expanded state of the member schedules.
+   * Only members that have an entry in the memberViewExpandedMap count.
+   * 
+   * @return Boolean, FALSE if none of these members is collapsed, TRUE if some are collapsed
+   *         and none is expanded, NULL if there are both expanded and collapsed ones
    */
   public Boolean isMemberViewGlobalExpanded() {
 
-    // both flags will be TRUE when there are no member schedules
-    boolean allExpanded = true;
-    boolean allCollapsed = true;
+    // the distinct flags found, empty when no member counts
+    Set<Boolean> expandedFlags = new HashSet<Boolean>();
 
     for (GroupScheduleMemberWeeklyView member : this.getAllScheduleMemberViews()) {
       Boolean isAlwaysOpen = this.getMemberViewExpandedMap().get(String.valueOf(member.getRecipient().getId()));
       if (isAlwaysOpen != null) {
-        if (isAlwaysOpen) {
-          allCollapsed = false;
-        } else {
-          allExpanded = false;
-        }
-      }
-    }
-
-    // Same outcome as the schedule variants. A member list hidden by the size limit leaves both
-    // flags true, giving false.
-    if (allExpanded) {
-      return false;
-    } else if (allCollapsed) {
-      return true;
-    }
-    // default case, return NULL
-    return null;
+        expandedFlags.add(isAlwaysOpen);
+      }
+    }
+
+    // A member list hidden by the size limit contributes no flags, giving false.
+    return this.getGlobalExpandedFlag(expandedFlags);
   }
 
   /**
@@ -906,6 +872,29 @@
       }
     }
     return onetimeSchedules;
+  }
+
+  /**
+   * 
+   * Reduces the expanded flags of several views to the one global flag that stands for all of them.
+   * 
+   * Note the direction: the result is TRUE when the views are all collapsed, not when they are all
+   * expanded. With no flags at all the result is FALSE, the same as for all expanded.
+   * 
+   * @param expandedFlags Set<Boolean>, the distinct flags of the views, without null
+   * @return Boolean, the global flag, or NULL if expanded and collapsed views are mixed
+   */
+  private Boolean getGlobalExpandedFlag(Set<Boolean> expandedFlags) {
+    boolean anyExpanded = expandedFlags.contains(Boolean.TRUE);
+    boolean anyCollapsed = expandedFlags.contains(Boolean.FALSE);
+
+    // a mix has no common state
+    if (anyExpanded && anyCollapsed) {
+      return null;
+    }
+
+    // at most one kind is left, so a collapsed view means that all of them are collapsed
+    return anyCollapsed;
   }
 
   /**
